The home screen can only pick an existing picture from the gallery. Yet the result handling already has a branch for request code 20 that reads a Bitmap from the "data" extra, which is what a camera capture returns. Nothing on the screen ever starts that request, so the branch is dead and users cannot take a fresh photo. Users should be able to shoot a new photo from the home screen and have it open in the effect screen just like a picked one. If the device has no camera app, the screen should not crash.

Today the gallery button's click listener starts an ACTION_PICK intent with PICK_IMAGE_REQUEST, which is 1. onActivityResult has two branches. The second handles code 1 and forwards the picked Uri to MainActivity1 as the intent's data. The first compares the field requestCode, which is 20, against the incoming code. It then casts data.getExtras().get("data") to a Bitmap and forwards it under the "name" extra. That shape is exactly what an image capture activity returns when no output Uri is given. But no listener in onCreate calls startActivityForResult with 20, so a user can never reach that branch. It can only be driven directly, as the existing test does when it calls onActivityResult(20, RESULT_OK, ...) with a thumbnail.

The missing piece is therefore a way to start MediaStore.ACTION_IMAGE_CAPTURE with request code 20. The obvious choice would be a dedicated camera button. However, the layout only offers button1, button2 and share1 to this activity, and a new view id would mean touching the layout as well. I want to keep the feature inside this activity. So I attach an OnLongClickListener to the existing gallery button. A tap still picks from the gallery, and a long press captures a new photo. Both routes then meet in onActivityResult, which needs no logic change because the Bitmap branch already does the right thing.

Inside the anonymous listener, requestCode resolves to the outer private final field, because onLongClick has no parameter of that name. So startActivityForResult(captureIntent,requestCode) sends 20. The listener returns true so the long press is consumed and the ordinary click listener does not fire as well. Without that, the gallery picker would open on top of the camera.

A device without any camera app would throw ActivityNotFoundException from startActivityForResult and take the activity down. I could check captureIntent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules probably make that return null unless the manifest declares a queries entry, which would hide the feature on devices that do have a camera. Catching ActivityNotFoundException around the launch avoids that trap. In the catch I show a short Toast, "No camera app found", so the long press does not silently do nothing. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Edge cases follow from the conditions already in onActivityResult. If the user backs out of the camera, the result arrives with code 20 and RESULT_CANCELED. The first branch requires RESULT_OK, and the second requires code 1, so nothing starts and check is left alone. A successful capture with RESULT_OK sets check to 1 and starts MainActivity1 with the thumbnail, the same as the existing test path. I do not add an EXTRA_OUTPUT Uri. Doing so would make the camera return no "data" extra, and the existing branch would then find no Bitmap to forward.

For example, a tap on galleryButton still yields ACTION_PICK with code 1, exactly as now. A long press currently ends as an ordinary tap on release and starts ACTION_PICK with code 1. After the change, it yields an ACTION_IMAGE_CAPTURE intent started for result with code 20. On a device with no handler, the same long press now shows the Toast instead of throwing.

Two comments have to be corrected so they stay true. The Javadoc on the requestCode field should say that the camera capture started by a long press is what uses this code. The comment at the top of onActivityResult should say that code 20 comes from the long-press capture. It should also say that a cancelled capture falls through both branches. The rest of that comment, about qualifying the field with DisplayImage.this because the parameter hides it, stays as it is.

A test should perform a long click on button2 and assert that the next started activity for result has the ACTION_IMAGE_CAPTURE action and request code 20. It should also assert that the click listener's ACTION_PICK was not started as well. A second case can deliver onActivityResult(20, RESULT_CANCELED, null) and check that no activity is started. The existing case with RESULT_OK and a "data" Bitmap should keep passing unchanged, since that branch's lines are untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,14 +26,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DisplayImage extends Activity 
 {
   
    Intent intent;
    /**
-    * Request code for the Bitmap branch of onActivityResult; a result under it is read from the
-    * "data" extra.
+    * Request code for the camera capture started by a long press on the gallery button; its
+    * result reaches the Bitmap branch of onActivityResult and is read from the "data" extra.
     */
    private final int requestCode=20;
      
@@ -61,6 +63,28 @@
                Button galleryButton=findViewById(R.id.button2);
                Button shareButton=findViewById(R.id.share1);
                
+      galleryButton.setOnLongClickListener(new View.OnLongClickListener() 
+      {
+	
+@Override
+public boolean onLongClick(View v)
+{
+	// A long press takes a new photo instead of picking one; without an output Uri the camera
+	// returns a small Bitmap in the "data" extra, which the Bitmap branch of onActivityResult reads.
+	Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	try
+	{
+	   startActivityForResult(captureIntent,requestCode);
+	}
+	catch (ActivityNotFoundException e)
+	{
+	   Toast.makeText(DisplayImage.this,"No camera app found",Toast.LENGTH_SHORT).show();
+	}
+	// Consumed, so the click listener does not also open the gallery.
+	return true;
+}
+});
+               
                          
                
       galleryButton.setOnClickListener(new OnClickListener() 
@@ -118,8 +142,8 @@
      {
         super.onActivityResult(requestCode, resultCode, data);
        // The field is qualified with DisplayImage.this because the parameter of the same name
-       // hides it; a result with code 20 and RESULT_OK takes this branch, code 1 falls to the
-       // next.
+       // hides it; a camera capture from the long press returns code 20, and with RESULT_OK takes
+       // this branch, code 1 falls to the next. A cancelled capture matches neither branch.
        if (DisplayImage.this.requestCode == requestCode && resultCode == RESULT_OK) 
        {  
           check=1;
